A chat message can carry the quoted message it replies to, but the response model gives app code no help in working with that link. Code that prepares a reply has to assemble the quote field by field, and each screen has to match quotes to messages itself. A sender also cannot be built from just the few values known locally.

We want to derive a quote from a loaded message, make a message a reply to another, and look up the original or the replies within a response. Quoting across two known, different chats should be refused. Parsing and existing callers must be unaffected.

The model describes replies from the server's side only. A `Message` has a nullable `repliedMessage`, and `RepliedMessage` is a reduced form that reuses `Sender` and the content model but has no chat id or timestamps. Nothing connects the two types, although one is plainly a cut-down version of the other. Any code that wants to quote a message it already holds must know which fields the reduced form keeps and copy them by hand.

`Sender` adds a second obstacle. Its `id` defaults to null, but `hashId`, `name`, `avatar`, `badges` and `vendor` have no default, and the comment above the class says so. `Sender(id = 7, name = "Support")` therefore does not compile today, because the remaining arguments are missing. Code that prepares a local reply may well know only a few of those values, so it has to spell out nulls for the rest. Giving the five properties a null default makes that call valid, and the sender it builds holds null for `hashId`, `avatar`, `badges` and `vendor`.

That default does not disturb existing code. Constructor calls that pass every argument still compile, since the parameter order and types stay the same. Parsing gives the same values too: Gson now has a constructor without arguments to use for `Sender`, and a key missing from the JSON still ends up as null, as it did when Gson had to create the object without one. The keys do not move, including the singular `badge` key behind `badges`. The comment on `Sender` has to be rewritten, because its claim about missing defaults stops being true.

For the conversion I want `toRepliedMessage()` on `Message`, which copies `id`, `sender`, `messageType` and `content`. It belongs next to the two types, so that whoever adds a field to the reduced form finds the conversion in the same place. A mapper elsewhere could do the same copying, but the program already passes `Message` objects around as the sent message and as input to the entity mapper, and each of those places would then depend on a helper far from the definition.

`asReplyTo(target)` then returns a copy of a message with its `repliedMessage` set from the target. A copy suits the class, since its properties are all `val`, and the original message stays usable. If the message already quotes something, the new quote replaces the old one. Take a message with id 57 in chat 12 and no quote, and a target with id 41 in the same chat. Today the caller has to fill a `RepliedMessage` by hand; with the new function, `asReplyTo` gives a message that still has id 57 and whose `repliedMessage?.id` is 41.

Quotes never nest. If message 41 is itself a reply to message 30, the quote of 41 carries the content of 41 and nothing about 30, because `RepliedMessage` has no property for a further quote. I do not want to add one, since that would suggest a key the server probably never sends. The comment on `RepliedMessage` should state this, because it is easy to expect the whole chain.

Mixing chats needs a decision. Once a quote is built, its chat id is gone, so a reply in chat 12 that quotes a message from chat 15 could not be recognised as wrong afterwards. I check this in `asReplyTo` with `require`, which in that example throws an `IllegalArgumentException` saying "Cannot quote a message of chat 15 in chat 12". The check only applies when both chat ids are present. Every property is nullable, and a message prepared locally may not have its chat id yet, so a null on either side is accepted.

Matching a reply to its original goes by id alone, in `isReplyTo`. The null case matters here: a plain comparison of `repliedMessage?.id` with `message.id` would be true when both are null, so two unrelated messages without ids would look linked. The function therefore requires `message.id` to be non-null first. I avoid comparing content or sender, because the quote may be an older copy of a message that has changed since.

`Data` can then answer the two questions a message list asks. `findQuotedMessage(reply)` returns the first message in the response that the reply quotes, and null when there is no quote, when `messages` is null, or when the original is not in this response. That last case is ordinary when only part of a chat is loaded, so null is a better answer than an exception. `findRepliesTo(message)` returns the matching messages in response order, and an empty list if there are none.

Tests should pin down the conversion field by field, the replacement of an earlier quote, and the rejected and accepted chat id combinations. They should also cover both lookups with the original present and absent, and two messages with null ids, which must not match. A parsing test for a sender with only an `id` key should confirm that its other properties are still null.

@@ -2,7 +2,8 @@
  * Describes the JSON of a chat-messages response, which Gson fills by matching each
  * @SerializedName key. The tree runs from the data object to a list of messages. Each message has
  * a sender with an optional vendor, an optional quoted reply and a content block. Every property
- * is nullable, so a missing key leaves null, and callers must null-check each level.
+ * is nullable, so a missing key leaves null, and callers must null-check each level. The functions
+ * on Data and Message only relate replies to the messages they quote and read no further keys.
  */
 package com.bratera.app.api.chat.v3.model.response
 
@@ -16,6 +17,19 @@
         @SerializedName("messages")
         val messages: List<Message>? = null
     ) {
+        /**
+         * The full message that [reply] quotes, or null when it quotes nothing or the quoted
+         * message is not in this response.
+         */
+        fun findQuotedMessage(reply: Message): Message? =
+            messages?.firstOrNull { reply.isReplyTo(it) }
+
+        /**
+         * The messages of this response that quote [message], in response order.
+         */
+        fun findRepliesTo(message: Message): List<Message> =
+            messages.orEmpty().filter { it.isReplyTo(message) }
+
         /**
          * Timestamps stay as the raw payload strings, since nothing here parses them, and
          * messageType is a free string rather than an enum.
@@ -50,9 +64,38 @@
             val content: MessageContentResponseModel? = null,
         ) {
             /**
-             * Unlike the other classes here, hashId, name, avatar, badges and vendor have no
-             * default, so Kotlin code building a Sender must pass them; badges reads the singular
-             * badge key.
+             * The reduced form of this message that a reply to it carries. Chat id, timestamps and
+             * this message's own quote are left out, so quotes never nest.
+             */
+            fun toRepliedMessage(): RepliedMessage = RepliedMessage(
+                id = id,
+                sender = sender,
+                messageType = messageType,
+                content = content
+            )
+
+            /**
+             * A copy of this message that quotes [target] in place of any earlier quote. Messages
+             * whose known chat ids differ are rejected, since the quote itself has no chat id that
+             * could reveal the mix-up later.
+             */
+            fun asReplyTo(target: Message): Message {
+                require(chatId == null || target.chatId == null || chatId == target.chatId) {
+                    "Cannot quote a message of chat ${target.chatId} in chat $chatId"
+                }
+                return copy(repliedMessage = target.toRepliedMessage())
+            }
+
+            /**
+             * Whether this message quotes [message]. Only ids are compared, and a message without
+             * an id matches nothing.
+             */
+            fun isReplyTo(message: Message): Boolean =
+                message.id != null && repliedMessage?.id == message.id
+
+            /**
+             * Every property has a default, so Kotlin code can build a Sender from only the values
+             * it knows; badges reads the singular badge key.
              */
             data class Sender(
 
@@ -60,19 +103,19 @@
                 val id: Long? = null,
 
                 @SerializedName("hash_id")
-                val hashId: String?,
+                val hashId: String? = null,
 
                 @SerializedName("name")
-                val name: String?,
+                val name: String? = null,
 
                 @SerializedName("avatar")
-                val avatar: String?,
+                val avatar: String? = null,
 
                 @SerializedName("badge")
-                val badges: String?,
+                val badges: String? = null,
 
                 @SerializedName("vendor")
-                val vendor: Vendor?
+                val vendor: Vendor? = null
 
             ) {
                 data class Vendor(
@@ -88,7 +131,8 @@
 
             /**
              * A reduced form of the quoted message that reuses Sender and the same content model
-             * but has no chat id or timestamps.
+             * but has no chat id or timestamps. It has no quote of its own either, so quoting a
+             * reply keeps only that reply's content. Message.toRepliedMessage builds one.
              */
             data class RepliedMessage(
                 @SerializedName("id")
